The login tests cover a successful login only through the email address, and only on a fresh screen. Nothing checks that the phone-number account, which the failure cases already use, can actually log in, or that a correct attempt still works on the same login screen after failed ones. That retry path is the one people hit most often. The bad-input test also checks for a saved login only once, at the very end, so a failed attempt that briefly saved one could go unnoticed. The tests should cover phone login, a retry after failures, and "no saved login" after every failed attempt.

The file has two Robolectric tests. Both run against a server that UserSupport.fresh resets before each test. The first builds MainActivity, opens the Me tab and moves to LoginActivity. It logs in with "carol@mail.example" and "secret12", then checks the nickname and photo after a pause and resume. The second opens a bare LoginActivity and makes four bad attempts through UserSupport.logInOnScreen. It checks the toast for each, then calls assertNull(Myapplication.getLogin()) once at the end.

The path these tests care about most is the repeated attempt on one login screen. Someone mistypes, sees a toast and tries again without leaving the activity. The second test already runs that loop four times, but every pass fails, so the loop never ends in a success. The only success uses the email pane. The one phone number that exists on the server, "0412000222", only appears with the wrong password "secret13". That means the phone pane has never been shown to log anyone in.

So this is not a speed-up of production code. A test file has no hot path of its own to make faster. The closest fitting job is to pin down the behaviour of that heavily used retry path, and that is what I do. I add no helpers and no new infrastructure. The new cases use only calls the file already makes, plus assertNotNull: UserSupport.account, Robolectric.setupActivity, UserSupport.logInOnScreen, toast, started, TestSupport.waitUntil and Myapplication.getLogin.

The first new case logs in with the phone number. It creates Carol's account, opens LoginActivity, and enters "0412000222" with "secret12". It expects the toast "登录成功" and a start of xingquActivity, the same as the email path does. Then it waits until Myapplication.getLogin() is non-null and asserts that with assertNotNull. I do not check the photo here. That would mean copying the photo URL into a second test, and the email test already shows that the photo survives the login answer. I also do not check the nickname. The only nickname check in the file goes through the Me tab's TextView, and this case has no MainActivity.

The second new case is the retry. On one LoginActivity it first tries "0412000222" with "secret13" and expects "用户名或者密码错误". Next it tries "12" and expects "请输入正确的手机号码". After those it asserts that there is no saved login. Then it logs in with "carol@mail.example" and "secret12" on the same screen. It expects "登录成功", the start of xingquActivity and a saved login. Taken together, this shows that the failures leave nothing behind. They don't block the next click, the toast check still sees only the newest message, and the account field can switch from the phone pane to the email pane mid-session. The existing comment says click forgets earlier toasts, so each toast check sees only the latest attempt. I rely on that here, as the existing test does.

I wait for the saved login with TestSupport.waitUntil instead of asserting right after the toast. The first test already treats the visible result of a login as asynchronous, since the name arrives after a wait. The saved login is probably written before the success toast appears, but I have not confirmed that, and a wait costs nothing when the value is already there. A plain assertNotNull after the wait is still useful. It makes the intent readable and gives a clear failure if the wait ever returns without the condition holding.

In the existing bad-input test I make the check stricter without loosening anything. It gains assertNull(Myapplication.getLogin()) after the wrong-password, unknown-phone and unknown-email toasts, not only at the end. Take the first bad attempt, "0412000222" with "secret13". Today a failure that briefly saved a login would pass, as long as a later step cleared it before the single final check. With the new lines the test stops right there. Every existing toast and the final assertNull stay exactly where they are. The comment above the attempts still holds, and I extend it to mention the login check after each one.

The file header describes the tests, so it has to change. It now says "the other" test tries four bad inputs and that no login is saved "at the end". Both statements become untrue once there are four tests and a check after every failure. The new header names the two extra tests and what they expect. assertNotNull needs a new static import next to assertEquals and assertNull. Nothing else in the file, and no test name other files might rely on, changes.

Edge cases to keep in mind: "12" has no @, so it goes to the phone pane and fails the local format check. It most likely never reaches the server, but that should not matter to the retry case either way. UserSupport.fresh runs before each test, so the login saved by one new case cannot leak into the bad-input test's assertNull checks.

@@ -1,8 +1,10 @@
 /*
  * Checks login through LoginActivity against the server that UserSupport.fresh resets before each
  * test. One test goes from MainActivity's Me tab to LoginActivity and back, expecting the
- * logged-in account's nickname and photo. The other tries four bad inputs, expects a separate
- * toast for each, and expects no saved login at the end.
+ * logged-in account's nickname and photo. Another tries four bad inputs, expects a separate
+ * toast for each, and expects no saved login after any of them. The last two log in on a bare
+ * LoginActivity: once with the phone number, and once after failed attempts on the same screen,
+ * expecting a saved login both times.
  */
 package com.quanevan.administrator1.quanevan.user;
 
@@ -11,6 +13,7 @@
 import static com.quanevan.administrator1.quanevan.user.UserSupport.started;
 import static com.quanevan.administrator1.quanevan.user.UserSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -68,17 +71,50 @@
         UserSupport.account("Carol", "0412000222", "carol@mail.example", "secret12");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Each logInOnScreen clicks anew, and click forgets earlier toasts, so every toast check
-        // sees only the message from this attempt.
+        // sees only the message from this attempt. No failed attempt may leave a saved login
+        // behind, so that is checked after every one of them.
         UserSupport.logInOnScreen(login, "0412000222", "secret13");
         toast("用户名或者密码错误");
+        assertNull(Myapplication.getLogin());
         UserSupport.logInOnScreen(login, "0412999999", "secret12");
         toast("手机号不存在");
+        assertNull(Myapplication.getLogin());
         UserSupport.logInOnScreen(login, "nobody@mail.example", "secret12");
         toast("邮箱不存在");
+        assertNull(Myapplication.getLogin());
         // With no @ in the account, the phone pane is used, and the two-digit number fails the
         // phone format check.
         UserSupport.logInOnScreen(login, "12", "secret12");
         toast("请输入正确的手机号码");
         assertNull(Myapplication.getLogin());
     }
+
+    @Test
+    public void loggingInWithThePhoneNumberSavesTheLogin() {
+        UserSupport.account("Carol", "0412000222", "carol@mail.example", "secret12");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        UserSupport.logInOnScreen(login, "0412000222", "secret12");
+        toast("登录成功");
+        started(login, xingquActivity.class);
+        TestSupport.waitUntil(() -> Myapplication.getLogin() != null);
+        assertNotNull(Myapplication.getLogin());
+    }
+
+    @Test
+    public void aCorrectLoginAfterFailuresOnTheSameScreenSucceeds() {
+        UserSupport.account("Carol", "0412000222", "carol@mail.example", "secret12");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        UserSupport.logInOnScreen(login, "0412000222", "secret13");
+        toast("用户名或者密码错误");
+        UserSupport.logInOnScreen(login, "12", "secret12");
+        toast("请输入正确的手机号码");
+        assertNull(Myapplication.getLogin());
+        // The same screen takes the next attempt, switching from the phone pane to the email
+        // pane, and nothing from the failed attempts stands in the way.
+        UserSupport.logInOnScreen(login, "carol@mail.example", "secret12");
+        toast("登录成功");
+        started(login, xingquActivity.class);
+        TestSupport.waitUntil(() -> Myapplication.getLogin() != null);
+        assertNotNull(Myapplication.getLogin());
+    }
 }
